Running a second search on the same view model can leave it showing a mix of two searches. If it already has a usable title, the new response is never handed to handleSearchResponse and its title is never posted. If the new search fails, the old body, sort title and totals stay behind the error. Callers need an optional setting, off by default, that marks a search as replacing the previous one. A successful response should then always be applied in full, and a failed search should leave no old results. Existing calls must behave exactly as they do today.

The class runs one search and writes the outcome into the view model. On success it records the body, the sort, the filter and the totals. It then posts the title to sortLiveData and calls handleSearchResponse, but only if viewModel.title is null or empty or contains "null". On a null or unsuccessful response, or an exception, it posts a "Something went wrong" error to titleLiveData and leaves every other field alone.

Both rules suit a first load, where no earlier search exists. They fit badly when the view model already holds results and the user searches for something else. The title check cannot tell a title that belongs to this search from one left by the previous search, so any ordinary old title blocks the new response. The failure path has the same gap: its comment says outright that the view model keeps its previous values, although those values may answer a different query.

Suppose the view model has the title "Boots" and a totalPages of 40, and a new search answers with the title "Bags" and a total count of 12. Under the present lines totalPages becomes 12, but "Boots" is neither empty nor contains "null", so "Bags" never reaches sortLiveData and handleSearchResponse is skipped. With the new setting on, the condition holds whatever the title is, so "Bags" is posted and the response is handled. If the search fails instead, totalPages stays at 40 today, and with the setting on it becomes 0.

Only the caller knows whether a search replaces an earlier one, so I make this a constructor parameter, replacesPreviousSearch, defaulting to false. Dropping the title check altogether would be shorter, but it would change what existing callers get, and the check probably protects a title that was set on purpose. The launcher constructs the class with viewModel and searchQuery only, so it still compiles and takes the default. With false, the new condition reduces to the old title test.

For failures, I considered clearing the old values as soon as the search starts. That would empty the view model while the request is still running, and a cancelled search would leave it empty with no error to explain it. Clearing only when the search has failed avoids both problems. The CancellationException branch still rethrows without touching any field, so a cancelled replacing search does not go through the clearing step.

There are two ways to fail, the else branch and the general catch, and both post the same error. I move that into one private function, postFailure, so that the two cannot drift apart. When the setting is on, it sets searchResponse and sortType to null and the product count and totalPages to 0 before it posts the error, so that code reacting to the error does not read old results. It leaves filterType alone, because that names the kind of list and not the query. An exception thrown halfway through a successful response also ends here, so fields already written from that response are cleared too.

One limit remains. A response without a title still posts nothing to sortLiveData, even for a replacing search, because the existing let skips null. handleSearchResponse does run in that case, as it does today for a missing title. I keep this, since posting a null or an invented title would be a separate decision. The comments that describe the failure path and the handleSearchResponse condition have to change as well, because both would otherwise be false once the setting is on.

Tests should pin down both values of the setting. With the default, an existing title of "Boots" must still keep handleSearchResponse from running, and a failure must leave totalPages at its earlier value. With the setting on, the same title must not block the response, and both an unsuccessful response and a thrown exception must clear the four values and then post the error. A cancelled search with the setting on should leave the earlier totals intact and still propagate the cancellation.

@@ -2,8 +2,9 @@
  * Runs a product search for a query on the view model and publishes the result through
  * titleLiveData and related fields. Loading is posted first. A successful response then records
  * the body, sort, filter and totals, and may post the title and the empty-facet state. A null or
- * unsuccessful response, or an exception, posts a generic error instead. Cancellation is rethrown
- * from both the catch block and runCatching, so the coroutine still stops.
+ * unsuccessful response, or an exception, posts a generic error instead. By default the values of
+ * an earlier search survive that error; a search that replaces the earlier one clears them.
+ * Cancellation is rethrown from both the catch block and runCatching, so the coroutine still stops.
  */
 package app.plp
 
@@ -17,9 +18,15 @@
 import resource.Resource
 import app.network2.ResourceFactory
 
+/**
+ * @param replacesPreviousSearch true when this search takes the place of an earlier one on the same
+ * view model. Its response is then applied even if the view model already has a title, and a failure
+ * clears the earlier results. Cancellation leaves them as they are.
+ */
 class SearchResultsLoadContinuation(
     private val viewModel: ProductListViewModel,
     private val searchQuery: String?,
+    private val replacesPreviousSearch: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,8 +35,8 @@
             try {
                 viewModel.titleLiveData.k(Event(ResourceFactory.loading()))
 
-                // Every field below is written only for a non-null successful response. Otherwise
-                // the view model keeps its previous values and the error state is posted.
+                // Every field below is filled only from a non-null successful response. Otherwise
+                // postFailure keeps or clears the previous values and posts the error state.
                 val apiResponse = viewModel.productsRepository.searchProducts(searchQuery).data as HttpResult?
 
                 if (apiResponse != null && apiResponse.raw.isSuccessful) {
@@ -44,12 +51,14 @@
                     // totalPages receives the same total count that productsLiveData got.
                     viewModel.totalPages = responseData?.pagination?.totalCount ?: 0
 
-                    if (viewModel.title.isNullOrEmpty() || viewModel.title?.contains("null") == true) {
+                    val titleMissing =
+                        viewModel.title.isNullOrEmpty() || viewModel.title?.contains("null") == true
+                    if (replacesPreviousSearch || titleMissing) {
                         // A null title is not posted; handleSearchResponse still runs.
                         responseData?.title?.let { viewModel.sortLiveData.k(it) }
                         if (responseData != null) {
                             // The response is handed to handleSearchResponse only when the current
-                            // title counted as missing.
+                            // title counted as missing or belongs to a search being replaced.
                             viewModel.handleSearchResponse(responseData)
                         }
                     }
@@ -59,14 +68,26 @@
                         viewModel.errorLiveData.k(ResourceFactory.empty(Resource.factory))
                     }
                 } else {
-                    viewModel.titleLiveData.k(Event(ResourceFactory.error(Resource.factory, "Something went wrong")))
+                    postFailure()
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled search from being turned into an error event.
                 throw e
             } catch (e: Exception) {
-                viewModel.titleLiveData.k(Event(ResourceFactory.error(Resource.factory, "Something went wrong")))
+                postFailure()
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    private fun postFailure() {
+        if (replacesPreviousSearch) {
+            // Cleared before the error is posted, so that code reacting to it finds no old results.
+            // filterType stays, because it names the kind of list and not the query.
+            viewModel.searchResponse = null
+            viewModel.sortType = null
+            viewModel.productsLiveData.k(0)
+            viewModel.totalPages = 0
+        }
+        viewModel.titleLiveData.k(Event(ResourceFactory.error(Resource.factory, "Something went wrong")))
+    }
 }
